The check that the store home page starts right under the toolbar compares two positions that may count from different origins. It can pass while the page overlaps the bar, or fail when the layout is right. It should hold for where both views really sit on screen.

The layout check asserts that bar.getBottom() equals the container's getTop(). Both values are relative to each view's direct parent, so the comparison only means something when the two views share that parent. Nothing in the assertion makes sure of that. The positive height check before it rules out a collapsed bar, but says nothing about the origins. The views are probably siblings today, in which case the result is right, but only because of how the layout happens to be nested.

Suppose the toolbar sits at the top of a wrapper that starts 24 pixels down, and is 56 high. Its getBottom() is 56, while its real lower edge is at 80. With the container directly under the root at 56, the present assertion compares 56 with 56 and passes, although the page covers 24 pixels of the bar. With the container correctly at 80, it compares 56 with 80 and fails. Measured in the window, the first case gives 80 against 56 and fails, and the second gives 80 against 80 and passes. For plain siblings with the bar at 0 to 56 and the container at 56, both ways agree.

I could instead assert that the two views have the same parent and keep the relative values, but that would pin the nesting of the layout, which is not what this test is about. Asking each view for its location in the window, and adding the bar's height to its top, states the wanted property directly. A small helper keeps the two-element array that getLocationInWindow fills out of the assertion.

A view that is not attached to a window reports zero for its location. If neither view were attached, the bar's positive height would be compared with zero and the test would fail, so the new form does not pass silently there. The height check therefore stays in front, and the exact equality stays too, so a gap is caught as well as an overlap.

@@ -100,6 +100,16 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * The view's top edge in window coordinates. View.getTop counts from the view's own parent, so
+     * it cannot be compared between views with different parents.
+     */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Test
     public void actionBarShowsTheStoresMenuAndHotWords() {
         OStoreSdkHomeActivity activity = Robolectric.buildActivity(OStoreSdkHomeActivity.class).setup().get();
@@ -143,6 +153,9 @@
         // A positive height rules out both views sitting at zero, which would let the edge check
         // below pass trivially.
         assertTrue(bar.getHeight() > 0);
-        assertEquals(bar.getBottom(), activity.findViewById(R.id.heytap_store_home_container).getTop());
+        View container = activity.findViewById(R.id.heytap_store_home_container);
+        // Both edges are taken in the window, so the check holds however the two views are nested.
+        int barBottom = topInWindow(bar) + bar.getHeight();
+        assertEquals(barBottom, topInWindow(container));
     }
 }
